When a slot is touched, the chart writes each point's label near it, but nothing marks the point itself, and all labels look alike. With several lines, it is hard to tell which label belongs to which. Offer an optional dot on each touched point, in its line's colour, with a pixel radius set through the chart attributes. Charts that don't ask for it must look as they do now.

For a touched point the present code does at most two things: if pathPointToYAixsPosion equals PATH_POINT_TO_Y_AIXS it draws a line from the axis to x, y with touchPaint, and it always writes the label with textPaint, 3 dp to the right and normally 4 dp above. Neither carries the colour of the line the point sits on, so when two lines pass close together the reader has to guess which value is whose. A dot in the line's own colour ties the position to the line.

ChartAttrsBean already holds how the touch mark looks, so the radius belongs there, next to touchLineWidth and likewise in pixels. An int defaulting to 0, with 0 meaning no dot, avoids a separate on/off switch. The statistics screen sets only the touch line's colour and width through getChartAttrs, so it keeps its present look. I don't want to recolour touchPaint for the dot, because that colour would probably carry over into the connecting line of the next point. fillPaint suits a solid circle, and I set its colour right before drawing; it still has to be checked that every other use of it does the same.

Take a touched point at x 200, y 170. Today it gets its label and perhaps the connecting line, and nothing at 200, 170 itself. With a radius of 8 it also gets a filled circle from 192 to 208 across and 162 to 178 down. With the radius left at 0 the circle is skipped and the drawing calls are the same as before. A negative radius also draws nothing, since the check is for greater than 0.

The dot goes after the connecting line and before the text, so it covers the end of that line while a large dot cannot hide its own label. A test should pin down that the default radius draws no circle, and that a positive one draws one circle per touched point, at that point's position and in its line's colour.

@@ -403,6 +403,12 @@
             float y = valueY(point.getAixsVal());
             if (pathPointToYAixsPosion == PATH_POINT_TO_Y_AIXS) {
                 canvas.drawLine(yAixsX, y, x, y, touchPaint);
+            }
+            if (chartAttrs.getTouchPointRadius() > 0) {
+                // The dot has its line's colour and is drawn before the label, so the text stays
+                // on top of it.
+                fillPaint.setColor(line.getLineColor());
+                canvas.drawCircle(x, y, chartAttrs.getTouchPointRadius(), fillPaint);
             }
             // A point without a title shows its value instead.
             String text = point.getTitle() != null ? point.getTitle() : format(point.getAixsVal());
@@ -453,6 +459,19 @@
          */
         private int touchLineColor = Color.GRAY;
         private int touchLineWidth = 2;
+        /**
+         * In pixels, like the touch line's width; 0 draws no dot.
+         */
+        private int touchPointRadius = 0;
+
+        public int getTouchPointRadius() {
+            return touchPointRadius;
+        }
+
+        /** Above 0, each touched point gets a dot of this radius in its line's colour. */
+        public void setTouchPointRadius(int touchPointRadius) {
+            this.touchPointRadius = touchPointRadius;
+        }
 
         public int getTouchLineColor() {
             return touchLineColor;
